The loading dialog shown while the region list is read can be dismissed with the back button, but dismissing it has no effect on the load. The work carries on in the background, and a moment later the address picker (or the failure callback) turns up anyway, on a screen whose user has just said no. Backing out of the dialog should abandon the load: reading stops early, no picker appears, and no failure is reported. If the task is cancelled from code, its loading dialog should go away too. Existing callers must keep working unchanged.

The dialog in onPreExecute comes from ProgressDialog.show with both trailing booleans true, so it is indeterminate and cancelable. No cancel listener is passed, though, and the returned object is simply stored in the dialog field. When the user presses back, the dialog closes itself and the task never learns of it. The cancelable flag promises something the class does not deliver.

What follows comes straight from the order of the AsyncTask steps. doInBackground opens the asset, has Gson turn the whole of it into one list, and returns that list. The task was never cancelled, so the framework goes on to onPostExecute, which, as the comment at the top says, builds the picker or reports failure. From the user's side, a window they just closed is replaced by another they did not want.

The natural link is the overload of ProgressDialog.show that also takes a DialogInterface.OnCancelListener, with a listener that cancels the task. AsyncTask already guarantees the rest on the UI thread: a cancelled task goes to onCancelled and never to onPostExecute. That holds even if the background work has already finished when the user presses back, as long as the result has not been delivered. A flag of my own, checked in onPostExecute, would duplicate this and could drift away from isCancelled. Making the dialog non-cancelable would also remove the contradiction, but by taking away the user's way out.

Dismissing a dialog and cancelling it are separate events in Android, and only the second calls the cancel listener. So the ordinary dismissal at the end of a successful load does not feed back into the task. I pass false to cancel, not true: the load is a plain read of a bundled asset followed by parsing, and interrupting the thread offers little there. A cooperative check is more predictable.

Cancelling alone suppresses the picker but does not stop the work, because the single fromJson call over the whole array offers no point at which to look at isCancelled. AsyncTask by default runs tasks one after another, so an abandoned load would hold up the next one if the user changes their mind and opens the picker again. I therefore read the array through Gson's JsonReader, one Province per step, and check for cancellation before each. Province is the right grain: it is the element type of the list, Gson still does all the binding, and no knowledge of the entity's fields is needed here.

Take a file with three provinces, and suppose the user presses back while the second is being parsed. Under the present lines all three are parsed, the list of three is returned, and the picker opens. Under the new lines the second province is completed, the loop finds that another element follows, sees isCancelled return true, and hands back a list of two. That short list is harmless, since a cancelled task delivers its result to onCancelled, where nothing looks at it. If the user cancels during the third province, the loop ends normally with three entries, and the outcome is still onCancelled.

Switching to a JsonReader must not change which files are accepted. Given a plain Reader, Gson parses leniently and then refuses anything left after the top-level value. A JsonReader I create myself is strict by default and does not look past the array unless asked. So I set it lenient and, after endArray, require the next token to be END_DOCUMENT, throwing an IOException otherwise. With a file holding only an empty array, both versions produce an empty list and so the failure path. With two empty arrays one after the other, the present call throws on the trailing data and data stays empty; the new check throws as well, with the same result.

A broken file must also stay an all-or-nothing failure. If the third province is malformed, today nothing reaches data because addAll comes after the parse. Adding each province to data as it is read would quietly leave two entries there, and a truncated picker would open. For that reason the helper collects into its own list and data.addAll runs only once it returns, so an exception still leaves data empty. The existing catch and its printStackTrace keep handling it. A file that is empty or holds just null also still fails: today addAll trips over the null list, and now beginArray throws.

Moving the reading into a helper also lets me close the reader in a finally block. At present close sits after the parse, so a parse exception skips it and the asset stream is left open. With an early return on cancellation in the loop, a close that every exit passes through is needed anyway.

There is a second way into cancellation: code holding the task can call cancel on it directly. Today that leaves the progress dialog on screen, because onPostExecute, which dismisses it, no longer runs. Overriding onCancelled to dismiss the dialog covers this. When the user was the one who cancelled, the dialog is already gone and the second dismiss does nothing. Code that cancels while its activity is being torn down still has to mind the dialog's window, much as with the dismissal in onPostExecute.

What the Callback hears needs a decision. I do not send onAddressInitFailed on cancellation, since nothing failed and a screen would probably show an error message for it. Nor do I add a method to Callback: several activities implement it as an anonymous class, and a new abstract method would break every one of them. Silence is the right default, and the class comment should say so. Those activities call setHideProvince, setHideCounty and setCallback, and all three stay as they are.

Tests should pin down that cancelling the dialog leads to neither a picker nor any callback, that cancelling the task directly takes the dialog down, and that an undisturbed load yields the same provinces in the same order. On the parsing side, a malformed later province and trailing data after the array should each still end in onAddressInitFailed. The comment at the top also needs to describe the cancelled ending, as it currently knows only two.

@@ -1,18 +1,23 @@
 /*
  * Does the JSON load on AsyncTask's background thread and shows the picker on the UI thread.
- * onPreExecute shows a cancelable progress dialog. doInBackground stores the start region from its
- * arguments and parses the asset into a list. onPostExecute dismisses the dialog and either builds
- * the picker or reports failure. The hide flags and the callback are read only in onPostExecute.
+ * onPreExecute shows a progress dialog; cancelling it cancels the task. doInBackground stores the
+ * start region from its arguments and parses the asset into a list, one province at a time.
+ * onPostExecute dismisses the dialog and either builds the picker or reports failure. A cancelled
+ * task ends in onCancelled instead, which only dismisses the dialog. The hide flags and the
+ * callback are read only in onPostExecute.
  */
 package com.taldevik.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -23,6 +28,8 @@
  * Loads the province/city/county list from assets/city.json and shows an address picker on it.
  * execute(province, city, county) names the region the picker starts on (county may be left
  * out). The picked region goes to the Callback; if the list cannot be read, onAddressInitFailed.
+ * If the load is cancelled, by the user leaving the progress dialog or by a call to cancel, no
+ * picker is shown and the Callback is not called.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -54,7 +61,14 @@
 
     @Override
     protected void onPreExecute() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // No interrupt is needed: readProvinces checks isCancelled itself.
+                        AddressPickTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -74,15 +88,50 @@
         // Any exception, such as a missing asset or bad JSON, is printed and leaves data empty,
         // which onPostExecute treats as failure.
         try {
-            InputStreamReader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8");
-            ArrayList<Province> provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
-            }.getType());
-            reader.close();
-            data.addAll(provinces);
+            data.addAll(readProvinces());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reads the asset one province at a time, so that a cancelled load stops at the next province.
+     * The list is then incomplete, but a cancelled task never hands it to onPostExecute.
+     */
+    private ArrayList<Province> readProvinces() throws IOException {
+        ArrayList<Province> provinces = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(
+                new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8"));
+        try {
+            // Lenient, and with nothing allowed after the array: the same rules Gson applies when
+            // it parses a whole Reader in one call.
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (isCancelled()) {
+                    return provinces;
+                }
+                Province province = gson.fromJson(reader, Province.class);
+                provinces.add(province);
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("Unexpected data after the province list");
+            }
+        } finally {
+            reader.close();
+        }
+        return provinces;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog is still showing if the task was cancelled from code and not by the user.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
